Callers can fetch the configuration of only one ad position at a time. Anyone holding several position ids has to start each request, count the replies and decide what a failure among them means. A slip there leaves the caller waiting forever or acting on half the answers.

I want to ask for several ad positions together and hear back once, when every reply is in, with the configurations keyed by position id. One failing position must not cost the others. Only a total failure should count as an error. Existing calls, paths and replies stay as they are.

As it stands, the class is a thin client: its opening comment says that each public method asks for one resource by path, funnels through get, and hands the raw JSONObject to the caller's listeners. For a position, that means a single GET under /api/position/ with the escaped id at the end. That suits a screen that needs one position. It suits badly a caller that has just received the position list, which maps product position ids to ad position ids, and now wants the configurations behind several of them.

Such a caller has to write the loop itself. The loop is easy; the end of it is not. Replies arrive in any order, each through its own pair of listeners, and nothing says which is the last. PositionConfigController creates this client and calls fetchConfigRuleList with one adPositionId, so any bookkeeping across positions would have to live outside the client today. I think it belongs here, beside the request it is about, where the rule for partial failure can be written down once.

The first design question is whether to send one request naming many ids. The service has no such path that I know of, and inventing one would change the protocol. So the batch sends one ordinary request per position through the existing fetchConfigRuleList, which keeps the paths and the escaping exactly as they are. The gain is in how the outcome is reported, not in fewer round trips, and I should be honest about that in the Javadoc by saying that there is one request per distinct id.

The second question is what a failure does. Failing the whole batch on the first error would be the simplest rule, but it throws away good configurations because an unrelated position had trouble. Calling both listeners would give the caller two endings to reconcile, which is the very problem I want to remove. I settle on a single ending: if at least one configuration arrived, the listener gets the map, and an id missing from it is one that failed. If none arrived, the errorListener gets the error of the last reply. The cost is that the individual error of a partly failed batch is lost. A caller who needs it can still ask for that position alone.

For the bookkeeping I keep a set of ids still waiting and a map of configurations that came back. Each reply removes its id, and the reply that empties the set does the reporting. A bare counter would do the same job, but it would need a mutable holder to be shared between anonymous listeners, while the set also drops repeated ids for free. The set is a copy, so a caller that changes its own collection afterwards does not disturb the count. I loop over a further copy, because a reply delivered during the loop would otherwise modify the set being iterated. All ids are in the set before the first request goes out, so an early reply cannot end the batch too soon.

Take the ids "a b/c", "x" and "x" again. Today a caller looping over them makes three calls, gets three separate answers and has to notice the end itself. With the batch there are two requests, for /api/position/a%20b%2Fc and /api/position/x. If the first succeeds and "x" fails, in either order, the listener is called once with a map holding the single key "a b/c". The key is the id as the caller gave it, not the escaped form. If both fail, the listener stays silent and the errorListener is called once, with whichever error came last.

An empty collection needs its own branch. With no requests there is no last reply, so without it the caller would never hear anything. It gets an empty map at once, before the method returns, which the Javadoc says. A null id inside the collection is not special: it goes down the same route as a single null id, asks for /api/position/ and is keyed by null.

Nothing here is synchronized. Volley delivers to listeners on the main thread by default, and the inherited builder probably leaves that alone, but it still has to be checked. The batch also calls the listeners itself, so both have to be given. The opening comment needs new wording too, since it says that nothing here keeps the replies, and a batch now holds them until its last one. They remain unparsed.

A test should replace the single-position request with a fake that captures the listeners and answers them by hand. It should pin down that nothing is reported before the last reply, that success after failure and failure after success both give the same one-entry map, that total failure reports the last error exactly once, that repeated ids lead to one request, and that an empty collection is answered immediately with an empty map.

@@ -1,7 +1,8 @@
 /*
- * Client for the ad configuration service. Each public method asks for one resource by path and
- * funnels through get, which sends a request through the builder inherited from BaseNetController.
- * Replies reach the caller's listeners as raw JSONObject; nothing here parses or keeps them. The
+ * Client for the ad configuration service. Each public method asks for one resource by path, or for
+ * several positions with one request each, and funnels through get, which sends a request through
+ * the builder inherited from BaseNetController. Replies reach the caller's listeners as raw
+ * JSONObject; nothing here parses them, and only a batch holds them, until its last reply. The
  * position id is escaped and a null id becomes empty, so "a b/c" asks for /api/position/a%20b%2Fc
  * and null asks for /api/position/.
  */
@@ -12,9 +13,17 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.telmeno.core.base.net.BaseNetController;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Asks the ad configuration service for the ad positions' configurations.
@@ -36,6 +45,46 @@
     /** The configuration of one ad position (a {@code PositionConfigBean}). */
     public void fetchConfigRuleList(String adPositionId, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         get("/api/position/" + Uri.encode(adPositionId == null ? "" : adPositionId), listener, errorListener);
+    }
+
+    /**
+     * The configurations of several ad positions, keyed by position id. Sends one request per
+     * distinct id and reports once, after the last reply. The listener gets what arrived, so an id
+     * missing from the map is one that failed; only if all fail does the errorListener get the last
+     * error. Without any ids the listener gets an empty map at once.
+     */
+    public void fetchConfigRuleListBatch(Collection<String> adPositionIds, final Response.Listener<Map<String, JSONObject>> listener, final Response.ErrorListener errorListener) {
+        final Set<String> waiting = new LinkedHashSet<>(adPositionIds);
+        final Map<String, JSONObject> configs = new HashMap<>();
+        if (waiting.isEmpty()) {
+            listener.onResponse(configs);
+            return;
+        }
+        // Loops over a copy, since each reply takes its id out of waiting.
+        for (final String id : new ArrayList<String>(waiting)) {
+            fetchConfigRuleList(id, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject response) {
+                    configs.put(id, response);
+                    waiting.remove(id);
+                    if (waiting.isEmpty()) {
+                        listener.onResponse(configs);
+                    }
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    waiting.remove(id);
+                    if (waiting.isEmpty()) {
+                        if (configs.isEmpty()) {
+                            errorListener.onErrorResponse(error);
+                        } else {
+                            listener.onResponse(configs);
+                        }
+                    }
+                }
+            });
+        }
     }
 
     /** The app's product position ids and the ad position ids they map to. */
